A begin-update-supersede command can lose part of itself when it is written to the load file. If a caller sets one of the superseded or superseding numbers or names to null, that element vanishes from the XML instead of appearing empty. Reading a command whose document lacks one of these elements can leave the same gap, which then carries into the next write. All four elements should always be present, empty where there is no value. Passing null must stay legal; afterwards the getter and the setter's return value should both give the empty string.

The command holds four strings: a number and a name for the superseded item, and the same for the superseding one. Each setter assigns its argument as it stands and returns it, and the comment on setSupersededNumber says outright that null is accepted and kept as null. That matters because XStream skips a null field when it writes an object, whereas it writes an empty string as an empty element. A null passed in therefore decides whether the element exists at all, not just what it contains.

There is a second way to reach the same state. On the usual JVMs XStream allocates objects without running constructors or field initializers, so any default given at the field does not apply when a command is read from XML. If the document has no element for, say, the superseding name, the field stays null after reading. Writing the command out again then omits the element again. Fixing only the setters would leave this path open, because XStream fills the fields directly and never calls them.

Take setSupersededName(null). Today it returns null, getSupersededName() then returns null, and the written command has no element for that name. With the new behaviour the setter returns the empty string, the getter does too, and the element is written empty. For an ordinary value such as setSupersededNumber("PART-100"), both versions store and return "PART-100", so nothing changes for callers who pass real values. An empty string passed in also stays an empty string.

For reading, take a document that carries a superseded number of "PART-100" and a superseding number of "PART-200" but neither name. At present both names can come back as null. With a readResolve method, which XStream calls once the object is populated, both names become empty strings while the two numbers stay as read. If the reflection strategy in use does run the initializers, the method finds nothing to replace and does no harm. It returns the same instance, so the caller gets the object XStream built.

I considered rejecting null in the setters, but the documented contract allows it, and callers probably pass through columns that have no value. Throwing would turn an incomplete row into a failure, which nobody asks for. Converting in the getters would not help either, since XStream reads the fields rather than the accessors. A custom converter could force empty elements out, but it would have to be registered wherever the command is serialized, which is far more machinery than one rule about four strings needs.

The rule belongs in one small private helper that turns null into the empty string and leaves everything else alone. I deliberately do not trim or otherwise clean the values: whitespace in a number or name may be significant to the loader, and that is a separate question. The setters keep their habit of returning what they stored, so they have to return the field rather than the parameter; otherwise setSupersedingNumber(null) would answer null while the getter answers the empty string. The comment that promises null is kept has to change along with the behaviour.

The visible difference for callers is confined to null. Code that sets null and later tests a getter for null would now see an empty string, so such tests are worth a search in the wider program. Two commands that differ only in null against empty should probably become equal as well, which fits the fact that they now produce the same document. I also still have to check that the base class declares no readResolve with wider access, since a private one here would then not compile.

Tests should pin down three things. Passing null to each of the four setters gives an empty string from both the setter and the getter, and the XML holds all four elements. Reading a document with one or more of those elements missing yields empty strings, and writing it again produces every element. Finally, a command with four real values survives a round trip unchanged, which guards against the helper being wired to the wrong field.

@@ -46,12 +46,13 @@
     }
 
     /**
-     * Returns the value just stored, not this; null is accepted and kept as null.
+     * Returns the value just stored, not this; null is accepted and stored as the empty string, as
+     * in the other three setters, so that the element is still written.
      */
     public String setSupersededNumber(String supersededNumber)
     {
-        this.supersededNumber = supersededNumber;
-        return supersededNumber;
+        this.supersededNumber = emptyIfNull(supersededNumber);
+        return this.supersededNumber;
     }
 
     public String getSupersededName()
@@ -61,8 +62,8 @@
 
     public String setSupersededName(String supersededName)
     {
-        this.supersededName = supersededName;
-        return supersededName;
+        this.supersededName = emptyIfNull(supersededName);
+        return this.supersededName;
     }
 
     public String getSupersedingNumber()
@@ -72,8 +73,8 @@
 
     public String setSupersedingNumber(String supersedingNumber)
     {
-        this.supersedingNumber = supersedingNumber;
-        return supersedingNumber;
+        this.supersedingNumber = emptyIfNull(supersedingNumber);
+        return this.supersedingNumber;
     }
 
     public String getSupersedingName()
@@ -83,8 +84,30 @@
 
     public String setSupersedingName(String supersedingName)
     {
-        this.supersedingName = supersedingName;
-        return supersedingName;
+        this.supersedingName = emptyIfNull(supersedingName);
+        return this.supersedingName;
+    }
+
+    /**
+     * Called by XStream once a command has been read. XStream may create the object without running
+     * the field initializers, so an element missing from the document would leave its field null.
+     */
+    private Object readResolve()
+    {
+        supersededNumber = emptyIfNull(supersededNumber);
+        supersededName = emptyIfNull(supersededName);
+        supersedingNumber = emptyIfNull(supersedingNumber);
+        supersedingName = emptyIfNull(supersedingName);
+        return this;
+    }
+
+    /**
+     * XStream leaves a null field out of the document, but writes an empty string as an empty
+     * element.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
     }
 
     /**
